The big-picture viewer forgets where the user was. Every time it comes back to the front, for example after the screen locks, after another app is opened or after the device is rotated, it jumps back to the picture it was opened with, even if the user had swiped several pictures on. A rotation also hides the top bar again when the user had shown it. The viewer should come back to the picture that was last on screen and keep the top bar as it was. The launching picture should be used only the first time, or when the last picture shown has gone from the list.

Today onResume does all the positioning work on every resume. It reads imagePath, type and cameraCount from the intent extras and reloads pictureList from the application. It sets the adapter again and then walks the list to call setCurrentItem on the first entry equal to imagePath. The intent never changes, so imagePath is always the picture the activity was launched with. Whatever the user did in the pager is thrown away each time onPause and onResume pair up. The comment above the extras even says so: the pager is set back to imagePath each time the activity returns to the front.

The same loss happens, more visibly, on recreation. onCreate always sets headLayout to View.GONE, and nothing is saved in onSaveInstanceState. After a rotation the top bar is hidden again even if the user had tapped to show it. The pager then jumps back to the launch picture in onResume.

Concretely, suppose the list holds a.jpg, b.jpg and c.jpg, and the intent names a.jpg. The user swipes to c.jpg and turns the screen off and on. Under the present lines onResume finds a.jpg at index 0 and calls setCurrentItem(0), so the user is back at a.jpg. Under the new lines the activity remembers c.jpg, finds it at index 2 and shows it again.

I need to keep the reload of pictureList in onResume. That list comes from HeadGpsApplication and may well change while the viewer is in the background. The adapter probably reads the activity's package-private pictureList, which is also why setAdapter is called again after the list is replaced. So I leave the loading and the setAdapter call alone and change only how the target picture is chosen.

I remember the current picture by its path, not by its index. An index would point at the wrong picture as soon as the application's list gains or loses an entry. A path either still matches or clearly does not. A new field, currentPath, holds it. In onCreate I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores pictureList.get(position), guarded by a bounds check. In onResume the target is currentPath when set, and imagePath otherwise. If currentPath is no longer in the list, I fall back to imagePath. If neither matches, setCurrentItem is still not called, just as today. In that case I clear currentPath so the next resume tries imagePath again rather than a stale path.

There is one ordering trap. After recreation the ViewPager restores its own saved position when an adapter is set. That may fire onPageSelected and overwrite currentPath with whatever entry now sits at the old index, before my lookup runs. So I copy currentPath into a local before calling setAdapter and search for that local. A second detail is that setCurrentItem does not report a selection when the item is already the current one, for example index 0 right after setAdapter. So after choosing a position I store pictureList.get(position) in currentPath directly, instead of relying on the listener.

The lookup now runs once or twice per resume, so I pull the loop into a small private findPicture that returns the first index whose entry equals the path, or -1. A null path simply never matches, because equals(null) is false. This keeps the existing first-match rule.

For recreation I override onSaveInstanceState. It stores currentPath and whether headLayout is currently VISIBLE, under two private string keys. onCreate reads them back when savedInstanceState is not null. It then sets headLayout to VISIBLE or GONE from the saved flag, with GONE as the default, so a fresh launch still starts with the bar hidden. The comment there is adjusted. Toggling itself stays with PictureToggleClickListener, which probably just flips the visibility of headLayout. Reading the visibility back at save time therefore reflects whatever it did.

Some things are deliberately left alone. onPause still writes cameraCount into WayPointResultFragment.modifiedFlag. The extras are still read on every resume, so cameraCount and type behave exactly as before. The class is still launched the same way with the same extras, so the listeners that open it need nothing new. The header comment of the class and the comment in onResume both describe the old jump back to imagePath, so I correct them to describe the new rule.

Edge cases worth a test: a fresh launch with imagePath b.jpg in a.jpg and b.jpg must still land on item 1. After swiping to a.jpg, a pause and resume must stay on item 0. If a.jpg disappears from the list while paused, the viewer must fall back to b.jpg, the intent's picture. An empty list or an imagePath that matches nothing must not call setCurrentItem. After rotation with the bar shown, headLayout must be VISIBLE, and after rotation with it hidden it must be GONE.

A test should also pin the path-versus-index choice. With the list a.jpg, b.jpg, c.jpg and the user on c.jpg, suppose the list becomes x.jpg, a.jpg, b.jpg, c.jpg while paused. The viewer must show index 3, c.jpg. Index 2 would be b.jpg, which is what a saved index would wrongly give.

@@ -1,8 +1,10 @@
 /*
  * Shows pictures in a ViewPager, starting at the one the launching intent names. onCreate builds
- * the views, the pager adapter and a top bar that starts hidden. On every resume, onResume reads
- * imagePath, type and cameraCount from the intent extras, takes the picture list from
- * HeadGpsApplication and points the pager at the matching entry. onPause hands cameraCount back
+ * the views, the pager adapter and a top bar that starts hidden unless it was shown before the
+ * activity was recreated. On every resume, onResume reads imagePath, type and cameraCount from the
+ * intent extras, takes the picture list from HeadGpsApplication and points the pager back at the
+ * picture last on screen, or at the entry matching imagePath the first time and whenever that
+ * picture is no longer in the list. onPause hands cameraCount back
  * through the static WayPointResultFragment.modifiedFlag.
  */
 package com.kh.headgps.android.waypoint;
@@ -30,6 +32,11 @@
 	private int cameraCount = 0;
 	List<String> pictureList = new ArrayList<String>();
 
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_HEADER_VISIBLE = "headerVisible";
+	// Path of the picture last on screen, kept by path so it survives changes to pictureList.
+	private String currentPath = null;
+
 	private ViewPager pager;
 	private PicturePagerAdapter pagerAdapter;
 	private HeadGpsApplication app = null;
@@ -53,9 +60,30 @@
 		headLayout.addView(headerBar);
 		zongLayout = (LinearLayout) findViewById(R.id.LinearZong);
 		pager = (ViewPager) findViewById(R.id.pager);
-		// The top bar starts hidden, and taps on the main layout go to PictureToggleClickListener.
-		headLayout.setVisibility(View.GONE);
+		// The top bar starts hidden unless it was shown before the activity was recreated, and taps
+		// on the main layout go to PictureToggleClickListener.
+		boolean headerVisible = false;
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false);
+		}
+		headLayout.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < pictureList.size()) {
+					currentPath = pictureList.get(position);
+				}
+			}
+		});
 		zongLayout.setOnClickListener(new PictureToggleClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putBoolean(STATE_HEADER_VISIBLE, headLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -71,8 +99,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The extras are read on every resume, so the pager is set back to imagePath each time the
-		// activity returns to the front.
+		// The extras are read on every resume, but imagePath only decides the starting picture.
+		// Once the user has moved through the pager, the picture last on screen is shown again
+		// when the activity returns to the front.
 		Bundle bundle = this.getIntent().getExtras();
 		imagePath = bundle.getString("imagePath");
 		type = bundle.getString("type");
@@ -85,16 +114,35 @@
 			pictureList = app.getTrackNames();
 		}
 
+		// Taken before setAdapter, because the pager may report a restored page and overwrite it.
+		String lastPath = currentPath;
 		pager.setAdapter(pagerAdapter);
-		// Selects the first entry equal to imagePath. For example, with entries a.jpg and b.jpg
-		// and imagePath b.jpg, the pager moves to item 1. If nothing matches, setCurrentItem is
-		// not called.
-		for (int i = 0; i < pictureList.size(); i++) {
-			if (((String) pictureList.get(i)).equals(imagePath)) {
-				pager.setCurrentItem(i);
-				break;
-			}
+		// Selects the first entry equal to the picture last on screen, or else the first entry
+		// equal to imagePath. For example, with entries a.jpg and b.jpg and imagePath b.jpg, a
+		// fresh start moves to item 1. If nothing matches, setCurrentItem is not called.
+		int position = -1;
+		if (lastPath != null) {
+			position = findPicture(lastPath);
+		}
+		if (position < 0) {
+			position = findPicture(imagePath);
+		}
+		if (position >= 0) {
+			pager.setCurrentItem(position);
+			currentPath = pictureList.get(position);
+		} else {
+			currentPath = null;
 		}
 	}
 
+	// Returns the index of the first entry equal to path, or -1 if there is none.
+	private int findPicture(String path) {
+		for (int i = 0; i < pictureList.size(); i++) {
+			if (((String) pictureList.get(i)).equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
